Reply text on a question sometimes shows the word "null", and the fallbacks that should find real text never run. The server can send `null` for `replyContent`, `answerContent` or the other text fields, and that is read as the text "null" rather than as a missing value. The answer-list fallback also gives up when the first answer has no text, even if later answers do. A JSON null should count as absent for every text field of a question, and the reply text should come from the first answer that actually has some. The answer count should keep its current behaviour.

`parseJson` reads every string field with `json.optString(key)`. In org.json that call returns the fallback only when the key is missing. When the key is present and holds JSON null, it converts `JSONObject.NULL` to a string and returns the four characters "null". So a payload with `"replyContent": null` sets `replyContent` to "null". `TextUtils.isEmpty("null")` is false, so the `answerContent` fallback and the answers fallback are both skipped, and the question shows a literal "null" as its reply. The same thing happens one step later: if `replyContent` is missing but `answerContent` is null, the answers list is never checked.

The other text fields have the same weakness. The app tests `getAnswerHeaderUrl()` with `TextUtils.isEmpty` before loading a header image, and it tests `getQuestionId()` the same way before acting on a question. A JSON null in either field gets past those checks as "null". That makes the app try to load a URL called "null", or treat a question as having the id "null". Titles and times would likewise show the word. So the fix has to cover every string field that `parseJson` reads, not only the reply text.

The second problem is in the answers fallback. It takes `getReplyContent()` of the entry at index 0 and nothing else. If that entry has no text, for example a deleted or image-only answer, the question ends up with empty reply text even when the second or third answer has perfectly good text. The fallback exists to find some reply text to show, so stopping at an empty first entry defeats it.

For the null handling I want one small private static helper in this class that returns an empty string when `json.isNull(key)` is true, and `json.optString(key)` otherwise. `isNull` is true both for a missing key and for a JSON null, and a missing key already gives "" today. So for every payload without nulls, the helper returns exactly what `optString` returns now. Only the JSON-null case changes, from "null" to "". I prefer this to comparing the result against the string "null" afterwards. That comparison would also wipe out a real title or reply that happens to be the word "null", and it would have to be repeated after every read.

I considered passing an explicit fallback, as in `optString(key, "")`, but that does not help. org.json uses the fallback only when the converted value is null, and `JSONObject.NULL` converts to "null", not to null. Checking with `isNull` first is the reliable way, and `isNull` already belongs to the `JSONObject` API the file uses, so no new import is needed.

All seven string reads go through the helper: `questionId`, `questionTitle`, `replyContent`, `answerContent`, `time`, `userId` and `answerHeaderUrl`. `answerCount` stays on `optInt`, which already returns 0 for a JSON null because NULL is not a number. The `data` unwrapping before the reads stays as it is.

For the answers fallback, I loop over `dataList.getItems()` and take the first entry whose `getReplyContent()` is not empty by `TextUtils.isEmpty`, then stop. The surrounding guard stays the same: the block runs only when the list is non-null and has more than zero items. Inside the guard, `answerCount = dataList.getItems().size()` still runs whenever the list has entries, whether or not a non-empty reply was found. That keeps the documented count behaviour: five in the JSON and three answers in the list still gives 3. I do not want to tie the count to whether text was found, because the list size is the better count in both cases.

One small difference follows from the loop. Today, if the first answer's `getReplyContent()` returned null, `replyContent` became null. Now it stays at the empty string it already held, because only non-empty values are assigned. Code in the app that reads the reply only displays it, copies it to another question, or checks it with `TextUtils.isEmpty`, and `writeString` handles both null and "", so nothing downstream depends on the null. Whether `Answer` has the same JSON-null problem inside its own parsing probably needs a separate look. This change only decides which answer to use, not how answers parse.

Two comments need updating. The class header should say that JSON nulls count as absent. The `parseJson` Javadoc currently says the reply comes from "the first entry of answers" and ties the count change to "that last case". It should say that the first answer with non-empty text is used, that the count becomes the list size whenever the list is consulted and non-empty, and that the JSON count stays when an earlier source has text or the list is empty or missing. The inline comment above the fallback should also say "first answer that has text".

Example one is a payload with `"questionId":"q1"`, `"replyContent":null`, `"answerContent":"Yes, on weekdays"` and `"answerCount":2`. Today it gives `replyContent` = "null" and `answerCount` = 2. With the change it gives `replyContent` = "Yes, on weekdays" and `answerCount` = 2. A payload with `"answerHeaderUrl":null` now gives "" instead of "null", so the adapter's emptiness check skips the image as intended.

Example two has `"replyContent":""`, no `answerContent`, `"answerCount":5`, and three answers. Assume the first answer parses to empty reply text, the second to "Sure" and the third to "Maybe". Today the result is an empty `replyContent` with `answerCount` = 3. With the change it is "Sure" with `answerCount` = 3. If all three are empty, both versions give an empty reply and a count of 3.

Tests should cover each string key set to JSON null, expecting "" from the getters. They should check that `"replyContent":null` falls through to `answerContent`, and that a null `answerContent` falls through to the answers list. They should check that an empty first answer is skipped in favour of the next one, and that the count becomes the list size even when no answer has text. A payload with a literal string value "null" should keep that string, and a payload without nulls should parse exactly as before. The Parcel round trip is untouched, since field order and types in `writeToParcel` and the Parcel constructor do not change.

@@ -1,7 +1,8 @@
 /*
  * Models a question with its title, reply text, answer count, time, user id and answer header URL,
- * filled either from JSON or from a Parcel. parseJson resolves the reply text through a chain of
- * fallbacks and may correct the answer count from an embedded answer list. writeToParcel and the
+ * filled either from JSON or from a Parcel. parseJson treats a JSON null in any text field as an
+ * absent value, resolves the reply text through a chain of fallbacks and may correct the answer
+ * count from an embedded answer list. writeToParcel and the
  * Parcel constructor move all seven fields in one fixed order, and QuestionCreator links that
  * constructor to the framework.
  */
@@ -64,9 +65,12 @@
 
     /**
      * Reply text comes from replyContent, else from answerContent, else from the first entry of
-     * answers. Only in that last case is answerCount replaced by the list size: with answerCount 5
-     * in the JSON and three answers in the list, the result is 3. If every source is empty, the
-     * JSON count stays.
+     * answers whose reply text is not empty. A key holding JSON null counts as empty for every
+     * string field, so it never comes through as the text "null" and never stops a fallback.
+     * Whenever the answers list is consulted and is not empty, answerCount is replaced by the list
+     * size: with answerCount 5 in the JSON and three answers in the list, the result is 3, even if
+     * none of the three carries text. If replyContent or answerContent has text, or the list is
+     * empty or missing, the JSON count stays.
      */
     @Override
     public final void parseJson(JSONObject json) {
@@ -75,29 +79,47 @@
         if (null != jData) {
             json = jData;
         }
-        questionId = json.optString("questionId");
-        questionTitle = json.optString("questionTitle");
-        replyContent = json.optString("replyContent");
+        questionId = optText(json, "questionId");
+        questionTitle = optText(json, "questionTitle");
+        replyContent = optText(json, "replyContent");
         answerCount = json.optInt("answerCount");
 
         if (TextUtils.isEmpty(replyContent)) {
-            replyContent = json.optString("answerContent");
+            replyContent = optText(json, "answerContent");
         }
 
-        // fall back to the first entry of the answer list
+        // fall back to the first answer in the list that has reply text
         if (TextUtils.isEmpty(replyContent)) {
             DataList dataList = new DataList(Answer.class);
             dataList.setDataKey("answers");
             dataList.parseJson(json);
             if (null != dataList.getItems() && 0 < dataList.getItems().size()) {
-                replyContent = ((Answer) dataList.getItems().get(0)).getReplyContent();
+                for (int i = 0; i < dataList.getItems().size(); i++) {
+                    String content = ((Answer) dataList.getItems().get(i)).getReplyContent();
+                    if (!TextUtils.isEmpty(content)) {
+                        replyContent = content;
+                        break;
+                    }
+                }
                 answerCount = dataList.getItems().size();
             }
         }
 
-        time = json.optString("time");
-        userId = json.optString("userId");
-        answerHeaderUrl = json.optString("answerHeaderUrl");
+        time = optText(json, "time");
+        userId = optText(json, "userId");
+        answerHeaderUrl = optText(json, "answerHeaderUrl");
+    }
+
+    /**
+     * Returns the string stored under key, or an empty string when the key is missing or holds a
+     * JSON null. optString alone turns a JSON null into the text "null", which is not empty and
+     * would both stop the reply text fallbacks and show up as a literal "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public final String getQuestionTitle() {
